Whether two recognition result lists count as equal rests on a per-edge pixel tolerance that is fixed at 15 and cannot be changed from outside. Screens with a different camera resolution or a shakier mount may need a looser or stricter match, and a caller sometimes needs a one-off tolerance for a single comparison. Please make the default tolerance readable and adjustable at runtime, and allow a comparison with an explicit tolerance. Negative values should be rejected. Existing callers that compare two lists should behave exactly as they do now.

Today `equaseResult` walks two lists of `AiRecognitionResult` pairwise and hands each pair to `isSame`. `isSame` requires matching goods codes, or codes that both start with "YG", and then checks the four box edges with `isSameSize`, which returns `Math.abs(left - right) <= differSize`. `differSize` is a private static int set to 15 with no accessor, so the tolerance is baked into the class. A caller that needs a stricter or looser match has no option except editing this file.

The need is twofold. Some callers want to change the default for the whole app, for example once a device's resolution is known. Others probably want a single comparison with its own tolerance without affecting anyone else. A setter alone covers the first need. For the second it is awkward: the caller would set the value, compare, and set it back, and that races with any other comparison using the shared static. So I plan a getter and setter for the default, and an `equaseResult` overload that takes the tolerance as an argument.

Inside the comparison I thread the tolerance down as a parameter. I do not read the static at each step. The two-argument `equaseResult` becomes a one-line delegate passing `differSize`. `isSame` and `isSameSize` each gain a three-argument form that takes `tolerance`, and the old two-argument forms stay as delegates that pass `differSize`. Those helpers are package-private, so another class in the same package may call them, and keeping their signatures avoids breaking that. The four `isSameSize` calls inside `isSame` pass the tolerance they were given, so one comparison uses one value throughout, even if the default changes mid-call.

Negative tolerances make no sense here. With `<=` against an absolute value, every edge check would fail, and `equaseResult` would silently return false for any non-empty input. Both `setDifferSize` and the three-argument `equaseResult` therefore throw `IllegalArgumentException` for a negative value. The overload checks this before the null and empty checks, so a bad tolerance is reported even when the lists are empty. Zero is allowed and means exact edge equality. Since the comparison stays inclusive, a tolerance of 15 still accepts a difference of exactly 15.

The existing caller in the hand-check activity calls `equaseResult(lastResult, results)` with two arguments. It keeps getting the same answer as long as nobody calls the setter, because the default stays 15. The `AiSdkListener` dispatch, `onMessage` and the SDK wrapper are untouched. The field comment has to change: it currently says "15 still counts as equal" as though the value were fixed. It should call the value a default with an initial value of 15. The `isSame` comment says edges must be "within differSize", and that also needs to describe the tolerance in use.

Take two single-element lists with the same goods code and boxes whose left edges are 100 and 120, with all other edges equal. Today `isSameSize(100, 120)` computes 20 <= 15, which is false, so `equaseResult` returns false. After the change, the two-argument call gives the same false. `equaseResult(a, b, 25)` gives 20 <= 25, which is true. `equaseResult(a, b, 20)` is also true because the bound is inclusive. With left edges 100 and 114, the default call stays true as before, while `equaseResult(a, b, 10)` becomes false. After `setDifferSize(0)`, the two-argument call accepts only identical edges.

The setter writes a plain static field without synchronisation, like the listener lists in this class. If it is only called from the main thread, as seems likely for this Android code, that is enough. Making it volatile would be a separate decision, and per-call tolerances avoid the problem for callers that care.

Tests should pin down several things. The two-argument `equaseResult` result is unchanged at the default, including the inclusive boundary at 15 and 16. The explicit-tolerance overload accepts and rejects at its own bound. `setDifferSize` changes the default and `getDifferSize` returns it. A negative value passed to either the setter or the overload throws. A test that changes the default must restore 15 afterwards so other tests keep their assumptions.

@@ -21,10 +21,23 @@
     private static final ArrayList<AiSdkListener> sdkListeners = new ArrayList<>();
     private static final ArrayList<AiSdkListener> loopListeners = new ArrayList<>();
     /**
-     * Allowed difference in pixels per box edge; the comparison includes the limit, so 15 still
-     * counts as equal.
+     * Default allowed difference in pixels per box edge; the comparison includes the limit, so
+     * with the initial 15 a difference of 15 still counts as equal.
      */
     private static int differSize = 15;
+
+    public static int getDifferSize() {
+        return differSize;
+    }
+
+    /**
+     * Changes the default tolerance used by equaseResult(results, lastResults).
+     */
+    public static void setDifferSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("differSize must not be negative: " + size);
+        differSize = size;
+    }
 
     /**
      * Copies the registered listeners into a reused list, so a listener that adds or removes
@@ -70,6 +83,18 @@
      * @return
      */
     public static boolean equaseResult(List<AiRecognitionResult> results, List<AiRecognitionResult> lastResults) {
+        return equaseResult(results, lastResults, differSize);
+    }
+
+    /**
+     * Same as equaseResult(results, lastResults), but with the given per-edge tolerance in pixels
+     * instead of the shared default.
+     *
+     * @param tolerance allowed difference per edge, inclusive; must not be negative
+     */
+    public static boolean equaseResult(List<AiRecognitionResult> results, List<AiRecognitionResult> lastResults, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
         if(results == null || results.isEmpty() || lastResults == null || lastResults.isEmpty())
             return false;
         //比较临时的内容和最终sdk返回的内容是否有一样的内容
@@ -80,7 +105,7 @@
         for (int i = 0; i < size; i++) {
             AiRecognitionResult aiRecognitionResult = results.get(i);
             AiRecognitionResult lastResult = lastResults.get(i);
-            hasSame = isSame(aiRecognitionResult, lastResult);
+            hasSame = isSame(aiRecognitionResult, lastResult, tolerance);
             if (!hasSame) {
                 return false;
             }
@@ -90,28 +115,37 @@
 
     /**
      * Goods codes must match, or both must start with "YG"; then each of the four edges must be
-     * within differSize. Example: a left edge of 100 against 114 passes, and against 116 fails.
+     * within the tolerance (differSize unless one is given). Example with 15: a left edge of 100
+     * against 114 passes, and against 116 fails.
      */
     static boolean isSame(AiRecognitionResult left, AiRecognitionResult right) {
+        return isSame(left, right, differSize);
+    }
+
+    static boolean isSame(AiRecognitionResult left, AiRecognitionResult right, int tolerance) {
         boolean is = StringUtils.equals(left.getGoodsCode(), right.getGoodsCode()) ||
                 (left.getGoodsCode().startsWith("YG") && right.getGoodsCode().startsWith("YG"));
         if (!is)
             return false;
-        is = isSameSize(left.left, right.left);
+        is = isSameSize(left.left, right.left, tolerance);
         if (!is)
             return false;
-        is = isSameSize(left.right, right.right);
+        is = isSameSize(left.right, right.right, tolerance);
         if (!is)
             return false;
-        is = isSameSize(left.top, right.top);
+        is = isSameSize(left.top, right.top, tolerance);
         if (!is)
             return false;
-        is = isSameSize(left.bottom, right.bottom);
+        is = isSameSize(left.bottom, right.bottom, tolerance);
         return is;
     }
 
     static boolean isSameSize(int left, int right) {
-        return Math.abs(left - right) <= differSize;
+        return isSameSize(left, right, differSize);
+    }
+
+    static boolean isSameSize(int left, int right, int tolerance) {
+        return Math.abs(left - right) <= tolerance;
     }
 
     /**
